Every audio row in the media index becomes a song today, whatever its length. On most devices that pulls in ringtones, notification sounds, alarm clips and voice snippets, which clutter the library and also create folder entries for directories that hold nothing but such clips. Callers need a way to set a minimum song duration so that very short clips are left out of the scanned list. The filter must be off unless a caller sets it, so current behaviour stays the same. A check for new files must not then treat the excluded clips as new songs on every run.

Today queryMediaStore asks the external audio content URI for every row, with a null selection, and turns each row whose file exists into a Song. The only rows it drops are those whose path is missing on disk, or those whose file name has no dot, because the substring for the display name throws. Duration is read from index 4, and when that is 0 the code falls back to AudioFileIO and multiplies the header's track length in seconds by 1000. Nothing afterwards looks at the value, so a four-second notification chime becomes a Song as readily as a full track does. Folder generation then runs for each kept song, so a directory of ringtones gets its own Folder record as well.

The library needs a lower bound on duration that a caller can set. Four places create a scanner today: in the app one calls startScan and the other calls scanForNewFiles, two tests create one as well, and all of them build it with the two-argument constructor. The narrowest way to keep them unchanged is a setter with a default that turns the filter off. I add a volatile long field, minDurationMs, that starts at 0, plus setMinDurationMs and getMinDurationMs. The setter clamps negative values to 0 so that "off" means only one thing. The field is volatile because a caller sets it on the main thread and queryMediaStore reads it on an io thread, which matches how isScanning and newSongCount are already declared.

I thought about filtering in the query itself with a selection such as DURATION >= ?. The code argues against that. A 0 in the DURATION column does not mean the clip is short. It means the index has not measured the file, and the loop then asks AudioFileIO for the real length. A selection would throw out those rows before the fallback had a chance to run. So the filter goes after the fallback, where the duration is as accurate as this class can make it.

That position raises an edge case. If the header read also fails, duration stays 0. I keep such songs, and the condition is minDuration > 0 && duration > 0 && duration < minDuration. An unknown length is not evidence of a short clip, and dropping real tracks because their metadata could not be parsed would be worse than letting a stray clip through. I read minDurationMs once into a local at the top of queryMediaStore, so every row in one pass sees the same threshold even if a caller changes it mid-scan.

The filter sits before the null album and artist substitution and before the folder block. A skipped clip therefore never reaches CommonUtils.assignFolderId and never causes saveFolder. A folder that contains only short clips simply does not come back after deleteAllFolders, which is what a user would expect from hiding those clips. Skipped songs are also left out of the single saveSongs call, because they never join the list.

The harder consequence is in scanForNewFiles. That method zips the songs from queryLocalSongs with the paths from collectMusicPaths. Each walked path that is missing from the songs' getData values counts as new and goes to MediaStoreHelper.scanMediaFile. The method asks for a rescan when paths.size() != songs.size() or newSongCount > 0. StorageHelper.isSupportedAudioName probably accepts a ringtone's extension just as it accepts a song's. If so, every clip the filter drops would show up as an unmatched path on every run. The user would see "Found 3 new songs" each time, the same files would be handed to the media scanner again, and startScan would follow every time for nothing.

The fix is for queryMediaStore to remember what it skipped. I add a volatile List<String> field, skippedShortPaths, that starts as an empty list. At the top of queryMediaStore, before the null-context return, I assign a fresh local list to the field. Each skipped path is appended to that list. Resetting before the early return means a pass with no context cannot leave an earlier pass's paths behind.

In the zip function of scanForNewFiles I read the field into a local and add its entries to mp3Files next to the getData values. Skipped clips then count as known. The size check compares paths.size() against songs.size() + skipped.size() instead of songs.size() alone. When the filter is off, the skipped list is empty and both expressions equal what they are today. When songs is null the method still returns true through the first operand, and knownCount is only a placeholder 0 in that case.

Ordering matters for reading that field safely. Both sources in the zip are synchronous creates subscribed through the same subscribeOn(Schedulers.io()). queryLocalSongs is subscribed first and emits before collectMusicPaths starts, and zip calls its function only after both have emitted. By the time the function runs, queryMediaStore has already finished filling the list. The volatile reference and zip's own synchronisation cover the case where the function ends up on a different thread from the query. startScan is reached from scanForNewFiles only inside the main-thread subscriber, after the zip function has returned, so a second query cannot replace the list while the first comparison still reads it.

Here is an example with the filter off. The index holds 120 rows whose files all exist, and the walk finds the same 120 paths. Today songs.size() is 120, every path matches, and the method returns false. With the new lines, minDuration is 0, the skipped list stays empty, knownCount is 120, and the result is false again. Nothing a current caller sees changes.

Now the same device with setMinDurationMs(30000), where three of those rows are clips of 4000 ms and the rest are ordinary tracks such as one of 215000 ms. queryMediaStore returns 117 songs and records the three clip paths. If scanForNewFiles counted them as unmatched, it would report newSongCount = 3 and rescan on every run, because 120 != 117. With the skipped paths in mp3Files and knownCount = 117 + 3 = 120, newSongCount is 0 and the method returns false. If a real new track is then copied to the device, the walk finds 121 paths and that one path is unmatched. newSongCount is 1, the singular label is used, and startScan runs as before.

A few comments have to follow these rules. The class header should say that a minimum duration can leave short clips out. The queryMediaStore Javadoc should list the new reason for dropping rows. The comment on the return in scanForNewFiles should describe the known count and carry an example that includes skipped clips. The membership comment should say that skipped paths are included.

A test should pin down several things. The default scanner keeps a short clip. With a threshold set, a clip below it is missing from onSongsLoaded while a clip exactly at the threshold is kept, because the comparison is strict. A row whose duration stays 0 is kept. A folder that holds only skipped clips yields no Folder. A second scanForNewFiles with no file changes returns no rescan, so the listener gets the empty list from the else branch and no new-song toast appears.

@@ -7,6 +7,11 @@
  * MediaStoreHelper.scanMediaFile, and calls startScan when anything differs. Every subscriber path
  * ends in deliverSongs, which clears isScanning and posts SONG_LIST_CHANGED before calling the
  * listener.
+ *
+ * An optional minimum duration (setMinDurationMs) leaves short clips such as ringtones and
+ * notification sounds out of the song list and out of the folder records. The filter is off by
+ * default. Paths left out this way are remembered so scanForNewFiles treats them as known files
+ * and not as new ones.
  */
 package com.garnoto.freemusic.helper;
 
@@ -55,6 +60,17 @@
      * the toast text. The zip function resets it to 0 on each run.
      */
     private volatile int newSongCount = 0;
+    /**
+     * Shortest duration, in milliseconds, a song must have to be kept by queryMediaStore. Zero
+     * turns the filter off. Set on the caller's thread and read on an io thread, hence volatile.
+     */
+    private volatile long minDurationMs = 0;
+    /**
+     * Paths that the last queryMediaStore run left out for being shorter than minDurationMs.
+     * Replaced with a fresh list at the start of each run and read by the scanForNewFiles zip
+     * function, which runs after the query has emitted.
+     */
+    private volatile List<String> skippedShortPaths = new ArrayList<>();
 
     public MediaScanner(Context context, ScanListener listener) {
         this.context = context;
@@ -63,6 +79,22 @@
 
     public boolean isScanning() {
         return isScanning;
+    }
+
+    /**
+     * Sets the shortest duration, in milliseconds, a song must have to be kept by the next scan.
+     * Zero or a negative value turns the filter off, which is the default. A song whose duration
+     * is still unknown (0 after the header read) is always kept.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        this.minDurationMs = Math.max(0L, minDurationMs);
+    }
+
+    /**
+     * Returns the current minimum song duration in milliseconds, or 0 when the filter is off.
+     */
+    public long getMinDurationMs() {
+        return minDurationMs;
     }
 
     /**
@@ -109,15 +141,20 @@
             // If the number of file paths is larger than [songs], then there are new added songs
 
             newSongCount = 0;
+            // Paths queryMediaStore left out for being under the minimum duration. They are in the
+            // index already, so they count as known files and not as new ones. The query has
+            // emitted before zip calls this function, so the list is complete here.
+            List<String> skipped = skippedShortPaths;
             // Paths are compared to songs whatever the counts, since MediaStore also holds songs in
             // folders that the walk skips.
             if (songs != null) {
-                // Gathers the indexed file paths from getData so each walked path can be tested
-                // for membership.
+                // Gathers the indexed file paths from getData, plus the skipped short ones, so
+                // each walked path can be tested for membership.
                 List<String> mp3Files = new ArrayList<>();
                 for (int i = 0; i < songs.size(); i++) {
                     mp3Files.add(songs.get(i).getData());
                 }
+                mp3Files.addAll(skipped);
 
                 for (int i = 0; i < paths.size(); i++) {
                     if (!mp3Files.contains(paths.get(i))) {
@@ -129,10 +166,14 @@
                     }
                 }
             }
-            // True whenever the counts differ, including when there are fewer paths than songs, or
-            // a path is new. Example: 120 paths and 118 songs with two unmatched paths gives true
-            // and newSongCount = 2.
-            return songs == null || paths.size() != songs.size() || newSongCount > 0;
+            // Known files are the songs plus the short ones skipped by the duration filter; with
+            // the filter off the skipped list is empty and this is just the song count.
+            int knownCount = songs == null ? 0 : songs.size() + skipped.size();
+            // True whenever the counts differ, including when there are fewer paths than known
+            // files, or a path is new. Example: 120 paths and 118 songs with two unmatched paths
+            // gives true and newSongCount = 2. Example: 120 paths, 117 songs and 3 skipped short
+            // clips, all matched, gives false.
+            return songs == null || paths.size() != knownCount || newSongCount > 0;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -317,10 +358,17 @@
 
     /**
      * Returns null when there is no context. Otherwise it reads every external audio row, drops
-     * rows whose file is missing, builds Song objects with folder ids, and saves all of them in
-     * one call.
+     * rows whose file is missing and, when a minimum duration is set, rows whose known duration is
+     * below it, builds Song objects with folder ids, and saves all of them in one call. Paths
+     * dropped for being short are recorded in skippedShortPaths.
      */
     private List<Song> queryMediaStore() {
+        // Reset before the context check so an earlier run's skipped paths never linger.
+        List<String> skipped = new ArrayList<>();
+        skippedShortPaths = skipped;
+        // Read once so every row in this pass uses the same threshold.
+        long minDuration = minDurationMs;
+
         if (context == null) {
             return null;
         }
@@ -397,6 +445,17 @@
                             }
                         }
 
+                        // Short clips are left out only when the duration is known. A duration
+                        // still 0 after the header read is not treated as short. The check runs
+                        // before folder generation, so a folder holding only short clips gets no
+                        // Folder record. Example: with 30000 set, a 4000 ms chime is skipped and a
+                        // 215000 ms track is kept.
+                        if (minDuration > 0 && duration > 0 && duration < minDuration) {
+                            DebugLog.logd("Skip short song (" + duration + " ms): " + path);
+                            skipped.add(path);
+                            continue;
+                        }
+
                         // Null album and artist names are replaced with the literal "<unknown>"
                         // before the Song is built.
                         if (album == null) {
